When a device link is being closed or has gone, setup work requested earlier can still be waiting in the queue: fetching device info, writing the work key, writing AID/RID, going to standby. Those requests are delivered ahead of the disconnect and can pull the machine back into setup. Ending the link should discard them. A new sign-in should likewise discard a work-key write that is already waiting, so the key is not written twice. Notices and their order must stay as they are, and waiting sign-in and connect requests must not be discarded.

The connected state reacts to most events by choosing the next state and posting the same event again, so that the chosen state processes it. For a disconnect this means setTransitionToState(disconnectingState) followed by sm.sendEmptyMessage(EVENT_DISCONNECT). The posted message goes to the back of the queue. Anything already waiting is therefore dispatched first, and by then the current state is disconnectingState. Nothing on this path looks at what is waiting, so an obsolete setup request gets its turn before the disconnect does.

Take one waiting EVENT_WRITE_AID_RID at the moment EVENT_DISCONNECT is handled. Under the present lines the queue becomes EVENT_WRITE_AID_RID, then EVENT_DISCONNECT, and disconnectingState receives the write request first. How it reacts has to be checked in that class. If it hands unknown events to this handler, as a state nested under the connected one probably does, the machine moves to the AID/RID writing state while it is meant to be closing the link. With the new lines the waiting write is removed before the transition, so the queue holds only EVENT_DISCONNECT and that is the next thing disconnectingState sees.

The two events that end in unconnectState have the same gap. EVENT_DISCONNECT_SUCCESS and EVENT_LOSE_CONNECT change state and send their notice, but leave waiting setup requests alone. Those requests belong to a link that no longer exists, so delivering them to the unconnected state is pointless at best. At worst one lingers until a new link is up and runs out of order. I discard them there too, ahead of the transition, so that anything the transition itself might post is not swept away with the old requests.

The sign-in case already recognises this problem, because it removes EVENT_WRITE_AID_RID and EVENT_TRANS_STANDBY_STATE before taking the new data. It misses EVENT_WRITE_WORK_KEY. Its comment says the case falls through to writing the key, which probably posts that event like the other steps do. If one is already waiting when EVENT_RESIGN_IN arrives, two end up in the queue and the key is probably written twice with the same new value. Removing the old one first leaves exactly one. That removal has to happen before the case posts its own request, and its position at the top of the case guarantees that.

I want two sets rather than one. dropQueuedWriteSteps covers the work key, AID/RID and standby events, and it is what a sign-in needs. dropQueuedSetupSteps adds EVENT_FETCH_DEV_INFO on top and is for the end of a link. A sign-in should not cancel a waiting device info fetch: the new keys do not replace that information, and today's sign-in leaves the fetch in place. Building the larger set from the smaller one keeps the two from drifting apart if a further write step ever appears.

An alternative would be to make disconnectingState ignore setup events. That would spread the rule over several states, and the unconnected state would need it as well. Posting the disconnect at the front of the queue is another idea, but nothing here shows that sm offers such a call, and the obsolete requests would still be delivered afterwards. removeMessage is already used in this handler for the same purpose, so I stay with it.

The failure cases currently reach the disconnect by falling from one label into the next. With queue cleaning added, I prefer one beginDisconnect method that cleans, changes state and posts, with each group of cases calling it and ending in its own break. The notices must come out exactly as now. EVENT_WRITE_WORK_KEY_FAIL sends NOTIFY_WRITE_WORK_KEY_FAIL and then NOTIFY_CONNECT_DEV_FAIL; the fetch and AID/RID failures send only NOTIFY_CONNECT_DEV_FAIL; the AID/RID interrupt, the plain disconnect and the general interrupt send nothing. The opening comment describes the cascade, so it has to be reworded too.

Some events I deliberately leave in the queue. EVENT_RESIGN_IN carries a key and two arrays supplied by the caller, and discarding it would silently lose data that a later connection may need. A waiting sign-in can therefore still arrive before the disconnect, as it can today. EVENT_PENDING_CONNECT is also untouched, since it asks for a future link and not for work on the old one. BaseState keeps this state in a single static field, so the new methods hold no data of their own and depend only on the queue.

Tests should put each of the four setup events in the queue, deliver EVENT_DISCONNECT, and check that only EVENT_DISCONNECT remains. The same setup with EVENT_LOSE_CONNECT and EVENT_DISCONNECT_SUCCESS should leave none of the four. A sign-in with a waiting EVENT_WRITE_WORK_KEY should finish with one such message, and a waiting EVENT_FETCH_DEV_INFO should survive it. For the three failure events, the exact sequence of notices deserves an assertion, because the rewritten cases could most easily go wrong there. A waiting EVENT_RESIGN_IN should still be present after a disconnect begins.

@@ -1,7 +1,8 @@
 /*
  * Handles events while a device link is up, mostly by picking the next state and re-posting the
- * triggering event so that state processes it. Failure events cascade through switch fall-through
- * into a disconnect.
+ * triggering event so that state processes it. Failure events send their notices and then start a
+ * disconnect. Setup steps still queued when the link ends are dropped, so that they cannot run
+ * ahead of the disconnect or outlive the link.
  */
 package com.norlemex.statemachine;
 
@@ -13,6 +14,33 @@
 public class ConnectedState extends BaseState{
 	public ConnectedState(StateMachine sm) {
 		super(sm);
+	}
+
+	/**
+	 * Drops the queued steps that write sign-in data to the device or follow such a write.
+	 */
+	private void dropQueuedWriteSteps() {
+		removeMessage(Constant.Event.EVENT_WRITE_WORK_KEY);
+		removeMessage(Constant.Event.EVENT_WRITE_AID_RID);
+		removeMessage(Constant.Event.EVENT_TRANS_STANDBY_STATE);
+	}
+
+	/**
+	 * Drops every queued setup step of the current link. Sign-in requests stay queued because
+	 * they carry data from the caller.
+	 */
+	private void dropQueuedSetupSteps() {
+		removeMessage(Constant.Event.EVENT_FETCH_DEV_INFO);
+		dropQueuedWriteSteps();
+	}
+
+	/**
+	 * Re-posts the disconnect for disconnectingState, with no setup step left in front of it.
+	 */
+	private void beginDisconnect() {
+		dropQueuedSetupSteps();
+		setTransitionToState(disconnectingState);
+		sm.sendEmptyMessage(Constant.Event.EVENT_DISCONNECT);
 	}
 
 	@Override
@@ -29,26 +57,30 @@
 			sm.sendEmptyMessage(Constant.Event.EVENT_FETCH_DEV_INFO);
 			break;
 		case Constant.Event.EVENT_DISCONNECT_SUCCESS: //直接回到初始状态
+			dropQueuedSetupSteps();
 			setTransitionToState(unconnectState);
 			sm.notifyMessage(Constant.Notify.NOTIFY_DISCONNECT_SUCCESS);
 			break;
 		case Constant.Event.EVENT_LOSE_CONNECT:	//直接回到初始状态
+			dropQueuedSetupSteps();
 			setTransitionToState(unconnectState);
 			sm.notifyMessage(Constant.Notify.NOTIFY_LOSE_CONNECT);
 			break;
 		case Constant.Event.EVENT_WRITE_WORK_KEY_FAIL:
-			// Falls through: a work-key failure sends its own notice and then a connect failure
-			// notice before disconnecting. Fetch or AID/RID failures send only the connect failure
-			// notice.
+			// A work-key failure sends its own notice and then the connect failure notice.
 			sm.notifyMessage(Constant.Notify.NOTIFY_WRITE_WORK_KEY_FAIL);
+			sm.notifyMessage(Constant.Notify.NOTIFY_CONNECT_DEV_FAIL);
+			beginDisconnect();
+			break;
 		case Constant.Event.EVENT_FETCH_DEV_INFO_FAIL:
 		case Constant.Event.EVENT_WRITE_AID_RID_FAIL:
 			sm.notifyMessage(Constant.Notify.NOTIFY_CONNECT_DEV_FAIL);
+			beginDisconnect();
+			break;
 		case Constant.Event.EVENT_WRITE_AID_RID_INTERRUPT:
 		case Constant.Event.EVENT_DISCONNECT:
 		case Constant.Event.EVENT_INTERRUPT:
-			setTransitionToState(disconnectingState);
-			sm.sendEmptyMessage(Constant.Event.EVENT_DISCONNECT);
+			beginDisconnect();
 			break;	
 			
 		case Constant.Event.EVENT_WRITE_AID_RID:
@@ -61,11 +93,10 @@
 			sm.sendEmptyMessage(Constant.Event.EVENT_TRANS_STANDBY_STATE);
 			break;
 		case Constant.Event.EVENT_RESIGN_IN:
-			// Drops queued write and standby requests so that only the new sign-in data is
-			// written. obj holds workKey, the aid array and the rid array in that order, and the
-			// case then falls through to writing the key.
-			removeMessage(Constant.Event.EVENT_WRITE_AID_RID);
-			removeMessage(Constant.Event.EVENT_TRANS_STANDBY_STATE);
+			// Drops queued key, write and standby requests so that only the new sign-in data is
+			// written, and only once. obj holds workKey, the aid array and the rid array in that
+			// order, and the case then falls through to writing the key.
+			dropQueuedWriteSteps();
 			Object[] obj = (Object[]) msg.obj;
 			String workKey = (String) obj[0];
 			String[] aid = (String[]) obj[1];
